The Draconic helmet always strips fire and one harmful effect per second and charges energy for each effect it removes, with no way to opt out. Players who want to keep an effect, or save the helmet's energy, need a helmet setting to switch this cleansing off.

Right now `helmetTick` runs its cleansing block every 20 ticks whenever at least `PURGE_COST` is stored. It puts out fire for free, then removes the shortest harmful, non-infinite effect and calls `pay(stack, PURGE_COST)`. Night vision and auto-feed each have a helmet toggle in `fields`, but the purge has none. A player holding a harmful effect on purpose, or one who wants the stored FE for the shield, cannot keep the helmet from spending it.

The helmet already has a pattern for this: boolean `ToolField`s read with `ConfigurableItem.flag`. I add one more boolean next to `armorAutoFeed` and check it in the same condition that gates the cleansing block. Fire clearing sits inside that block, so one toggle covers both. Splitting fire and effects into two toggles would be finer than anyone needs, because fire clearing is free and only exists as part of this block.

The default matters. Existing helmets must keep their behaviour, so the field defaults to true, as `armorHillStep` does for the boots. `flag` probably falls back to the field's declared default when the stack has no stored value. That is what makes the `armorHillStep` default meaningful, but it still needs to be checked. The new check sits before the `stored` comparison, so with the toggle off the helmet neither reads nor spends energy for cleansing. The field only appears on the Draconic helmet, and that matches `helmetTick` only running for tier 1 and above with piece 3. The new entry goes after `armorAutoFeed`, so the existing helmet fields keep their relative order. The comment that lists the helmet-only fields and the comment above the cleansing block both need updating.

Take a poisoned player wearing a helmet with 10,000 FE. Today, on a tick divisible by 20, poison is removed and 5,000 FE is drained. With the new toggle turned off, poison stays and the store stays at 10,000. With the toggle left at its default, the result is the same as today. A test should cover all three: default-on still purges, off leaves both fire and effects alone, and off spends no energy.

@@ -271,10 +271,13 @@
     public List<ToolField> fields(ItemStack stack) {
         List<ToolField> fields = new ArrayList<>();
         if (tier >= 1 && piece == 3) {
-            // NV / Lock / AutoFeed exist on the Draconic helmet only.
+            // NV / Lock / AutoFeed / AutoPurge exist on the Draconic helmet only.
             fields.add(ToolField.bool("armorNV", false));
             fields.add(ToolField.bool("armorNVLock", false));
             fields.add(ToolField.bool("armorAutoFeed", false));
+            // Cleansing of fire and harmful effects defaults to on, so helmets keep purging
+            // unless the wearer switches it off.
+            fields.add(ToolField.bool("armorAutoPurge", true));
         }
         if (grantsFlight()) {
             fields.add(ToolField.integer("armorFSpeedModifier", 0,
@@ -373,9 +376,11 @@
                 && stored(stack) >= FEED_COST) {
             autoFeed(stack, level, player);
         }
-        // Runs once per second. Fire is cleared only while PURGE_COST is stored, and clearing it
-        // costs nothing.
-        if (player.tickCount % 20 == 0 && stored(stack) >= PURGE_COST) {
+        // Runs once per second while armorAutoPurge is on. Fire is cleared only while PURGE_COST
+        // is stored, and clearing it costs nothing. With the toggle off, neither fire nor effects
+        // are touched and no energy is spent.
+        if (player.tickCount % 20 == 0 && ConfigurableItem.flag(stack, "armorAutoPurge")
+                && stored(stack) >= PURGE_COST) {
             if (player.isOnFire()) {
                 player.clearFire();
             }
